The contact-number screen states its 15-character limit in three separate places: the watcher that trims typed or pasted input, the length check in the validation step, and the number shown in the "too long" message. If someone changes one of them and misses the others, the field and its error message will disagree. The watcher also has a minimum length, an allow-empty flag and an enable-on-valid switch. This screen never uses any of them, so they only hide the one thing the watcher really does. The screen should define the limit once and keep the watcher to trimming, with no change in behaviour.

The watcher is created with `new PhoneNumberWatcher(phoneEdit, 0, 15, false, false)`. In `validatePhone`, the literal `15` appears twice: once in the `phone.length() > 15` check and once as the format argument to `getString(R.string.phone_number_too_long, 15)`. Comments explain that these are meant to match. Right now they only match because the same number was typed three times. Nothing in the code ties them together.

The watcher has the same kind of clutter. It stores `minLength`, `allowEmpty` and `enableOnValid`. `allowEmpty` is assigned and never read. The only construction passes `0` and `false`, so the `length < minLength` branch can never run, because a length is never below zero. The `enableOnValid` block is also skipped every time. That leaves `afterTextChanged` with an if/else where one arm is dead and the live arm starts with a dead `if`. The existing comments have to explain why none of it matters. The only real work is the truncation inside `if (length > maxLength)`.

I'll add one private constant holding 15 and use it for the watcher's maximum, the length comparison in `validatePhone` and the format argument. I'll also shrink the watcher to an edit text plus a maximum length. Its constructor then takes only those two values, and `afterTextChanged` runs the truncation directly once the edit text is known to be non-null. I'm not moving the limit into a resource or a setting. Changing it for any other reason is out of scope here, and a constant is enough to keep the three uses in step.

I also thought about keeping the watcher's optional parameters for possible future use. The enable/disable behaviour matters to this screen, though. The button is turned on once in `initView`, and validation runs only when it is clicked. The comment next to `setNextEnabled(true)` says typing never changes that. If the watcher kept a hidden way to toggle the button, it would contradict that design. Removing the options makes the design explicit, and I'll reword that comment so it says the watcher only trims and never touches the button. `setNextEnabled` itself remains, because `initView` still calls it.

Behaviour must not change, so I checked the important inputs against both versions. Pasting 17 digits with the cursor at the end currently gives selection 17. The text is cut to its first 15 characters and the cursor is clamped to 15. The new watcher follows exactly the same path: length 17 > 15, substring(0, 15), setText, re-fetch, clamp, setSelection. The nested call from `setText` sees 15 characters, which is not more than the maximum, so it stops after one level as before. An empty field triggers neither the button toggle nor the truncation in either version.

On the validation side, the 16-character input "abcdefghijklmnop" today fails `length() > 15` and gets the too-long message with 15 as its argument. With the constant it fails the same comparison and gets the same argument, and the length check still comes before the numeric check. The 3-character input "abc" passes the length check in both versions and gets `phone_number_error`. Empty or null input still returns null in both.

The watcher is a non-static inner class and is created only in `initView`. The other lock-mode screens probably only start this activity through its class, so the narrower constructor should not break any caller. I'll still search the package for other `PhoneNumberWatcher` uses before finishing. The intent extras, the "phone#password" string passed to `DeviceOperationFragment.setLockInfo`, and the error-state handling all stay as they are.

A test should check that text longer than the limit is cut to exactly the limit and keeps a valid cursor, both when the cursor was past the new end and when it was inside the kept text. It should also check that the next button stays enabled while the user types, whatever the length. For validation, it should check that a string one character over the limit gets the too-long message with the limit as its argument, and that an in-range non-numeric string gets the generic format error.

@@ -41,6 +41,12 @@
 
 public class LockModeSettingActivity extends BaseAppCompatActivity {
     private static final String TAG = "LockModeSettingActivity";
+
+    /**
+     * Longest contact number accepted. Used both to trim input as it is typed and to reject
+     * longer input in validatePhone, so the field and its error message always agree.
+     */
+    private static final int MAX_PHONE_LENGTH = 15;
 
     /**
      * Overwritten by the password extra in initView, which is null when arriving from the open
@@ -99,14 +105,14 @@
         nextButton = findViewById(R.id.btn_next);
         errorView = findViewById(R.id.etv_error);
         nextButton.setText(R.string.right_now_lock);
-        // Enabled from the start. The watcher is built with min length 0 and enableOnValid false,
-        // so typing never changes this, and validation happens only on click.
+        // Enabled from the start. The watcher only trims input and never touches the button, so
+        // typing never changes this, and validation happens only on click.
         setNextEnabled(true);
         setInputHidden(false);
         TranslucentBarUtils.tintStatusBar(this, R.color.app_main_bg);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Max length 15 matches the 15-character limit checked in validatePhone.
-        PhoneNumberWatcher watcher = new PhoneNumberWatcher(phoneEdit, 0, 15, false, false);
+        // Trims to the same limit that validatePhone checks.
+        PhoneNumberWatcher watcher = new PhoneNumberWatcher(phoneEdit, MAX_PHONE_LENGTH);
         phoneEdit.addTextChangedListener(watcher);
         phoneEdit.addOnErrorStateChangedListener(new NearEditText.OnErrorStateChangedListener() {
             @Override
@@ -220,17 +226,11 @@
 
     class PhoneNumberWatcher implements TextWatcher {
         NearEditText editText = null;
-        int minLength; // 该长度内改变不enable
         int maxLength; // 该长度时，自动截取所要的长度
-        boolean allowEmpty = false;
-        boolean enableOnValid; // 是否在检查通过时，立即enable按钮
-
-        public PhoneNumberWatcher(NearEditText text, int len, int maxLen, boolean allowEmpty, boolean enableOnValid) {
+
+        public PhoneNumberWatcher(NearEditText text, int maxLen) {
             editText = text;
-            minLength = len;
             maxLength = maxLen;
-            this.allowEmpty = allowEmpty;
-            this.enableOnValid = enableOnValid;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,41 +246,29 @@
                 LogUtils.logError(TAG, "afterTextChanged mEditText == null");
                 return;
             }
-            int length = e.length();
-
-            // Disables the button below minLength; with minLength 0 as constructed here, no length
-            // takes this branch.
-            if (length < minLength) {
-                setNextEnabled(false);
-            } else {
-                if (enableOnValid) {
-                    setNextEnabled(true);
-                }
-
-                // Example: pasting 17 digits with the cursor at the end gives selection 17. The
-                // text is cut to the first 15, the cursor is clamped to 15 and set on the new
-                // content.
-                if (length > maxLength) {
-                    int selection = Selection.getSelectionEnd(e);
-                    String str = e.toString();
-                    // truncate to the max length
-                    str = str.substring(0, maxLength);
-                    // setText re-enters afterTextChanged with 15 characters, which is not over
-                    // maxLength, so the nesting stops after one level.
-                    editText.setText(str);
-                    // Re-fetched so the selection below is applied to the edit text's current
-                    // content after setText.
-                    e = editText.getText();
-
-                    // 新字符串的长度
-                    int newLength = e.length();
-                    // 旧光标位置超过字符串长度
-                    if (selection > newLength) {
-                        selection = e.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(e, selection);
-                }
+            // Example: pasting 17 digits with the cursor at the end gives selection 17. The
+            // text is cut to the first 15, the cursor is clamped to 15 and set on the new
+            // content.
+            if (e.length() > maxLength) {
+                int selection = Selection.getSelectionEnd(e);
+                String str = e.toString();
+                // truncate to the max length
+                str = str.substring(0, maxLength);
+                // setText re-enters afterTextChanged with maxLength characters, which is not
+                // over maxLength, so the nesting stops after one level.
+                editText.setText(str);
+                // Re-fetched so the selection below is applied to the edit text's current
+                // content after setText.
+                e = editText.getText();
+
+                // 新字符串的长度
+                int newLength = e.length();
+                // 旧光标位置超过字符串长度
+                if (selection > newLength) {
+                    selection = e.length();
+                }
+                // 设置新光标所在的位置
+                Selection.setSelection(e, selection);
             }
         }
     }
@@ -289,9 +277,9 @@
         // null or empty input returns no error. Length is checked before content, so a
         // 16-character non-numeric string reports "too long".
         if (phone != null && !phone.isEmpty()) {
-            if (phone.length() > 15) {
-                // 15 is passed as the format argument of the message.
-                return getString(R.string.phone_number_too_long, 15);
+            if (phone.length() > MAX_PHONE_LENGTH) {
+                // The limit is passed as the format argument of the message.
+                return getString(R.string.phone_number_too_long, MAX_PHONE_LENGTH);
             } else if (!AppUtils.isNumeric(phone)) {
                 return getString(R.string.phone_number_error);
             }
